The encoded user and password of a Url come out wrong when its text does not open with the protocol name followed by "://". A text such as "mailto:info@host" loses the start of the user, and a text with no protocol, such as "//info:pw@host:8080/", can make reading the password throw. Both values should be the parts that really stand in the text, whichever way it opens. If the text carries no such part, reading gives null rather than an unrelated slice or an exception. URLs in the usual form, and those without credentials, must behave as they do now.

The constructor accepts any protocol, including none, together with a finished urlString, and it never checks that the two agree. The encoded user and password come from UrlComponentLazy with indexes 2 and 3, which cut them out of urlString when first read. I know that this code starts its search at protocol.name.length() + 3, which is right only when the text opens with the protocol name and then "://".

Two kinds of input break that assumption. One is a protocol written with a bare colon, where nothing but the colon separates the name from the user, so the offset lands two characters too far. The other is a missing protocol: the constructor then sets protocol to SeedPalette.DEFAULT, and the length of a name that need not be in the text decides where the search begins. The fallback itself is sound, since it keeps protocol from being null, but it says nothing about how urlString is laid out.

Take "mailto:info@host" with a protocol named mailto and the user info. The name has six letters, so the search starts at index 9, while the user starts at index 7. The cut therefore begins at "fo" and the first two letters are lost. With the new logic there is no "//" in the text, the passed protocol's name plus its colon is skipped, the start is 7, the '@' is at 11, and the result is "info".

The second example is worse. For "//info:pw@host:8080/" with no protocol, and supposing the default name has four letters, the search starts at index 7, already past the colon at index 6. The next colon is the one before the port, at index 14, so the password cut would run from 15 back to the '@' at 9, and substring throws StringIndexOutOfBoundsException. Under the new logic the leading "//" puts the start at 2, the colon is at 6 and the '@' at 9, which gives "info" and "pw".

Changing the fallback would be the wrong lever. A null or empty protocol would break readers that count on protocol.name, and no single substitute name could have the right length for every text. Rewriting urlString into the usual form is worse still, because equality, hashing and toString all rest on it. The layout of the text is the thing in doubt, so I want to read it from the text.

I keep the existing lazies wherever their offset is valid. The test is whether "://" stands exactly at protocol.name.length(), which is all the fixed offset needs; it also leaves a text whose protocol is in capitals on the same path as today. When user and password are both null there is nothing to find, so those URLs stay on the existing lazies too, without the text being inspected at all. Only the remaining forms go to cutting code in this class. That leaves two routes to the same values, which is a little less tidy than one, but it puts no result that is right today at risk.

For the other forms, the start is looked for in order. If the first slash in the text begins a "//", and that pair is either at index 0 or right after a colon, the user info starts behind it. This also covers a text that names a protocol different from the default one while none was passed. Otherwise the name of the protocol the caller passed is skipped along with its colon, ignoring case. I deliberately do not skip the default name here: in a text like "http:pw@host" built without a protocol, the first word is the user.

The end is the first '@' after that start, but only if no '/', '?' or '#' comes before it. Without that limit, an '@' in a path or query would be mistaken for the end of the credentials. If there is no such '@', both values are null, and the password is also null when no colon stands between the start and the '@'. A user or password that is itself null or empty is handed back as it is, because there is nothing to cut.

The new values should stay lazy like their neighbours, so I use the Kotlin library's own lazy with its default synchronized mode. The text is then searched only when somebody reads the value, and the field types do not change. The query and fragment lazies stay as they are. They probably look for their own delimiters rather than count from the protocol, but that still has to be checked separately.

Tests should pin the two examples above, for user and password alike where both exist. Beyond those I want a bare-colon text with a password, a text without a protocol whose only '@' is in the path, which must give null, and an ordinary "name://" text with credentials to show that it reads as before. A URL with neither user nor password should also be built and read once, in a form without a protocol, since it has to stay on the old route.

@@ -3,7 +3,8 @@
  * serialization all rest on urlString. The constructor keeps the raw parts, checks the port and
  * falls back to SeedPalette.DEFAULT when no protocol is given. Path segments and each encoded
  * component are left to lazies that UrlComponentLazy and PathSegmentsLazy compute from urlString
- * when first read.
+ * when first read. The encoded user and password are cut by this class instead when urlString does
+ * not open with the protocol name and "://".
  */
 package http;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import lazyinit.PathSegmentsLazy;
@@ -58,15 +60,23 @@
         MediaRouteUi.synchronizedLazy(new SegmentsInit(1, segments));
         this.protocolOrNull = protocolOrNull;
         // protocolOrNull keeps what the caller passed, while protocol is never null.
-        // UrlComponentLazy relies on this when it reads protocol.name without a check.
+        // UrlComponentLazy relies on this when it reads protocol.name without a check. The default
+        // name need not appear in urlString, so its length alone does not locate the user.
         this.protocol = protocolOrNull == null ? SeedPalette.DEFAULT : protocolOrNull;
         this.pathSegments = MediaRouteUi.synchronizedLazy(new PathSegmentsLazy(19, segments, this));
         // UrlComponentLazy indexes: 0 is the query, 2 the user, 3 the password and 4 the fragment,
         // each cut from urlString when first read.
         this.encodedQuery = MediaRouteUi.synchronizedLazy(new UrlComponentLazy(this, 0));
         MediaRouteUi.synchronizedLazy(new UrlComponentLazy(this, 1));
-        this.encodedUser = MediaRouteUi.synchronizedLazy(new UrlComponentLazy(this, 2));
-        this.encodedPassword = MediaRouteUi.synchronizedLazy(new UrlComponentLazy(this, 3));
+        // Indexes 2 and 3 count from the protocol name plus "://". Other forms, for example
+        // "mailto:user@host" or "//user@host", are cut by the methods below.
+        if (hasUsualPrefix()) {
+            this.encodedUser = MediaRouteUi.synchronizedLazy(new UrlComponentLazy(this, 2));
+            this.encodedPassword = MediaRouteUi.synchronizedLazy(new UrlComponentLazy(this, 3));
+        } else {
+            this.encodedUser = LazyKt.lazy(this::cutUser);
+            this.encodedPassword = LazyKt.lazy(this::cutPassword);
+        }
         this.encodedFragment = MediaRouteUi.synchronizedLazy(new UrlComponentLazy(this, 4));
     }
 
@@ -92,4 +102,58 @@
     public final String toString() {
         return this.urlString;
     }
+
+    // Also true when there is neither user nor password, since nothing has to be located then.
+    private boolean hasUsualPrefix() {
+        return (this.user == null && this.password == null)
+                || this.urlString.startsWith("://", this.protocol.name.length());
+    }
+
+    // Index where the user info would begin: after a leading "//" or "name://", else after the
+    // name and colon of the protocol the caller passed, else 0.
+    private int userInfoStart() {
+        int slashes = this.urlString.indexOf("//");
+        if (slashes >= 0 && slashes == this.urlString.indexOf('/') && (slashes == 0 || this.urlString.charAt(slashes - 1) == ':')) {
+            return slashes + 2;
+        }
+        String prefix = this.protocolOrNull == null ? "" : this.protocolOrNull.name + ":";
+        return this.urlString.regionMatches(true, 0, prefix, 0, prefix.length()) ? prefix.length() : 0;
+    }
+
+    // Index of the '@' that closes the user info, or -1 when a path, query or fragment comes first.
+    private int userInfoEnd(int start) {
+        for (int i = start; i < this.urlString.length(); i++) {
+            char c = this.urlString.charAt(i);
+            if (c == '@') {
+                return i;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private String cutUser() {
+        if (this.user == null || this.user.isEmpty()) {
+            return this.user;
+        }
+        int start = userInfoStart();
+        int end = userInfoEnd(start);
+        if (end < 0) {
+            return null;
+        }
+        int colon = this.urlString.indexOf(':', start);
+        return this.urlString.substring(start, colon >= 0 && colon < end ? colon : end);
+    }
+
+    private String cutPassword() {
+        if (this.password == null || this.password.isEmpty()) {
+            return this.password;
+        }
+        int start = userInfoStart();
+        int end = userInfoEnd(start);
+        int colon = this.urlString.indexOf(':', start);
+        return colon >= 0 && colon < end ? this.urlString.substring(colon + 1, end) : null;
+    }
 }
